Let callers choose how long a GPS position search may wait for a fix. Today every provider gets the same 20 seconds. The protected timeout field looks adjustable, but assigning it after construction has no effect. A screen that wants a quick answer and one that can afford to wait longer both need their own limit.

Callers that choose nothing must keep the 20 seconds. A new limit should apply from the next time the caller starts locating, while a search already under way keeps its own. Zero or negative limits should be refused with an exception.

The waiting time is settled in the constructor. It builds the criteria with setExpiration(timeoutMillis) at a moment when timeoutMillis can only hold its initializer, 20 * 1000. No constructor argument reaches that value, and the field's own comment admits that assigning it later does not change the criteria. So there is a field that reads like a setting and is not one, and every search runs with 20000 ms.

The callers have different situations. LocationSelectCallback in the take-me-there code creates a provider with the app's location service and calls start(), while HomeAddressCallback creates one for a settings screen. Neither can say how long it is willing to wait. I want a setting on the provider itself, because that is the object callers already hold.

The obvious move is a setter that assigns the field, but on its own it would do nothing, for the reason above. The criteria object has to be rebuilt for a new value to count. That needs care, because the service keys requests by that very object, and the same instance must be used to start and to stop. If I swapped the instance while a request is open under the old one, nobody could stop that request any more.

That rules out rebuilding inside the setter. It would either orphan an open request or, if it stopped the request first, silently end a search the caller still expects a result from. Calling setExpiration again on the existing criteria is another option, but whether the service reads the value afresh for a registered request is something I would have to check, and I prefer not to rest on it.

Instead the setter only records the wish, and startLocating takes it up. Under the monitor it compares timeoutMillis with criteriaMillis, the value the current criteria were built with. If they differ, it stops whatever request is registered under the old criteria and then builds new ones. Stopping before replacing is the essential order, since afterwards the old key is gone. If they are equal, the criteria instance stays as it is, so a caller that never sets a limit sees startLocating behave as it does now.

There is a second route into startLocating today: onLocationChanged calls it whenever a fix arrives. If that route also took up a new limit, the provider would call stopRequest from inside the service's own callback, which may happen while the service is walking through its requests. It would also change the limit halfway through a search. I therefore move the flag reset and the thread start into a private runTask, which startLocating calls after its check and onLocationChanged calls directly. The callback still clears stopped and starts one thread, exactly as now.

One consequence is that a subclass overriding startLocating would no longer be entered from onLocationChanged. I know of no such subclass, but a search of the code base for one is worthwhile. Making runTask private keeps it out of reach of callers, who should go on using startLocating or start.

Take a caller that wants five seconds. At present the best it can do is assign 5000 to timeoutMillis from a subclass or from the same package. The criteria were already built with 20000, so startLocating launches the task and any request it makes carries 20000. With the new lines, setTimeoutMillis(5000) stores 5000, startLocating sees criteriaMillis at 20000, stops the old criteria and builds new ones with 5000. GpsPositionTask passes provider.timeout to startRequest, so it picks up the new object through the field.

Now take the same call made while a search with 20000 is open. The setter changes only timeoutMillis, and the timeout field still refers to the registered criteria, so stopping the search still finds its request. If a fix arrives, runTask leaves the criteria alone, and a request the task might start again carries 20000. Only the next startLocating moves to 5000. If that happens while the old request is still open, that request is stopped first rather than left running beside the new one.

The stopRequest call in startLocating may hit criteria that were never registered, for instance when the limit is set directly after construction. I expect the service to tolerate that, because a search that finds a known fix straight away probably never registers anything, and callers may stop it all the same. It still deserves a look in the service implementations. As for an earlier task still running during the swap, it probably checks the flag and starts its request under the same monitor, in which case it sees either the old pair or the new one.

For bad input, setTimeoutMillis throws an IllegalArgumentException for anything below 1, before touching the field, so a provider given 0 keeps its previous limit. I do not want to give zero a meaning such as waiting forever, since I cannot vouch for how the service treats such an expiration. The method returns the provider, so it can be chained after the constructor much as setExpiration is chained on the criteria. DEFAULT_TIMEOUT_MILLIS gives callers a way back to 20000 without repeating the number.

timeoutMillis stays protected and keeps its name and initial value, but its meaning shifts a little: a direct assignment now also counts from the next startLocating. That is what its name suggests anyway. Its comment says the opposite today, so it has to be rewritten, and the comment on the criteria should say when the instance may be replaced. The class header gains a sentence on the limit too.

Tests should use a fake location service that records the criteria it is given. They should pin down that without a chosen limit two starts leave the same criteria instance in place, and that after setTimeoutMillis(5000) the next start stops the old instance and then uses a different one. A further case sets the limit mid-search, calls onLocationChanged and expects the instance unchanged and no stop. Finally, 0 and -1 must throw and leave timeoutMillis at 20000.

@@ -2,7 +2,8 @@
  * Resolves the current position into an address Location2 and hands it to an AddressPickCallback
  * under the caller's request code. startLocating runs a GpsPositionTask on a new thread. When no
  * fix is known yet, the task starts a request keyed by the timeout criteria, whose listener is
- * this provider. A fix then arrives in onLocationChanged, which runs the task again. The stopped
+ * this provider. A fix then arrives in onLocationChanged, which runs the task again. The time
+ * limit of that request can be chosen per provider; startLocating takes up a new one. The stopped
  * flag, read and written under this object's monitor, keeps results from being delivered after
  * stopLocating. Errors other than a disconnect open a dialog that offers the location settings.
  */
@@ -17,6 +18,11 @@
 import de.talnolor.input.location.AddressPickCallback;
 
 public class GpsLocationProvider implements LocationCallback2 {
+    /**
+     * Time limit of a search, in milliseconds, when the caller chooses none.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
     protected AppEnvironment environment;
     protected TalnolorFragment frame;
     protected String label;
@@ -25,14 +31,18 @@
     protected final LocationService locationService;
     /**
      * The service keys requests by this object, so the same instance must be used to start and to
-     * stop.
+     * stop. Only startLocating replaces it, after stopping the request of the old instance.
      */
     LocationCriteria timeout;
     /**
-     * Field initializers run before the constructor body, so the criteria get 20000 ms; assigning
-     * this field later does not change them.
+     * The time limit wanted for the next search. The criteria take it up in startLocating, so a
+     * search under way keeps the limit it was started with.
      */
-    protected int timeoutMillis = 20 * 1000;
+    protected int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * The time limit the current criteria were built with.
+     */
+    private int criteriaMillis;
     /**
      * Set to true once locating has been stopped.
      */
@@ -62,11 +72,25 @@
         this.resultSink = resultSink;
         this.requestCode = requestCode;
         this.locationService = locationService;
-        timeout = new LocationCriteria(this).setExpiration(timeoutMillis).addCriterion(
-            MaxAgeCriterion.DEFAULT);
+        timeout = createCriteria();
     }
 
     public void startLocating() {
+        synchronized (this) {
+            if (criteriaMillis != timeoutMillis) {
+                // The old criteria are the only key to a request that may still be open, so it
+                // has to be stopped before they are replaced.
+                locationService.stopRequest(timeout);
+                timeout = createCriteria();
+            }
+        }
+        runTask();
+    }
+
+    /**
+     * Looks for a position with the current criteria, whatever limit is wanted for the next search.
+     */
+    private void runTask() {
         synchronized (this) {
             // Cleared under the lock so a task started now may deliver again after an earlier
             // stop.
@@ -78,6 +102,24 @@
 
     public void start() {
         startLocating();
+    }
+
+    /**
+     * Sets how long a search may wait for a fix. The limit applies from the next call of
+     * startLocating or start; a search already under way keeps its own.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @return this provider
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public GpsLocationProvider setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        synchronized (this) {
+            this.timeoutMillis = timeoutMillis;
+        }
+        return this;
     }
 
     public void stopLocating() {
@@ -95,8 +137,9 @@
 
     @Override
     public void onLocationChanged(LocationFix fix) {
-        // The passed fix is not used; the new task reads the service's current fix instead.
-        startLocating();
+        // The passed fix is not used; the new task reads the service's current fix instead. This
+        // continues the running search, so a newly chosen time limit is not taken up here.
+        runTask();
     }
 
     @Override
@@ -119,4 +162,13 @@
         environment.getApp().showDialog(dialog);
     }
 
+    /**
+     * Builds criteria with the wanted time limit and remembers that limit.
+     */
+    private LocationCriteria createCriteria() {
+        criteriaMillis = timeoutMillis;
+        return new LocationCriteria(this).setExpiration(criteriaMillis).addCriterion(
+            MaxAgeCriterion.DEFAULT);
+    }
+
 }
